Start-up in the main activity is fragile. While the app works out which screen to open, the user sees an empty surface with no sign of progress. If reading the stored policy fails, the error escapes and takes the app down. Whenever the activity is recreated, the check runs again and a parent in the settings screen is thrown back to child home.

Keep the current screen across recreation, show progress when the check is slow, and on failure show a short message that lets the user try again. Which first screen is chosen must not change.

MainAppNavHost keeps its position in currentScreen, which is held with a plain remember and begins at LOADING. A LaunchedEffect keyed on Unit then moves to the IO dispatcher, works out onboardingComplete and hasPin, and switches to the main dispatcher to store either ONBOARDING or CHILD_HOME. Until that finishes, the LOADING branch contains only a comment, so the user looks at the bare background. Three separate weaknesses come out of this one short stretch, and they share a cause: the start-up step is treated as something that is always quick, always succeeds and happens only once.

The recreation problem is the easiest to see. The existing comment already admits that remember does not outlive the activity. Suppose the onboarding flag is true and a parent is on PARENT_SETTINGS when the activity is recreated, for instance by a rotation. Under the present lines currentScreen is LOADING again, the effect runs, the condition !onboardingComplete && !hasPin is false, and the parent lands on CHILD_HOME. With saved state the value comes back as PARENT_SETTINGS and the effect leaves it alone.

The failure problem is more serious. Nothing in the effect catches anything, so if the database cannot be opened or the query throws, the exception leaves the effect's coroutine and ends the process. Opening the app again repeats the same path, and the user never gets a chance to do anything about it. Any exception in the lookup should therefore leave currentScreen at LOADING and raise a failure flag that the LOADING branch can render as a message with a button.

I consider falling back to one of the real screens when the lookup throws, and I reject it. Choosing ONBOARDING would invite a family that is already set up to go through set-up again, and choosing CHILD_HOME would skip set-up for a new one. Neither answer is known to be right when the read has failed, so the honest outcome is to say so and offer another attempt. The decision itself stays as it is: with the flag false and no PIN the result is ONBOARDING, and with the flag false and a PIN already set it is CHILD_HOME.

For recreation, rememberSaveable is the smallest tool that fits. The value stored is a single ScreenState constant, which is probably an enum and so goes into the saved bundle without a custom saver. A view model would also survive a configuration change, but it would need a new class for one field, and by itself it would not cover the process being killed in the background. The attempt counter and the failure flag stay in plain remember on purpose: if the activity is recreated while the failure message is up, the new instance finds LOADING, starts with a clean flag and simply tries again.

Saving the screen is only useful if the effect respects it. The effect therefore returns at once when currentScreen is anything other than LOADING. Without that guard a restored PARENT_SETTINGS would show for a moment and then be overwritten by the lookup. If the activity goes away before the lookup has answered, the saved value is still LOADING, so the next instance performs the lookup as it does today. That covers the window in which there is nothing worth restoring.

Retrying needs the effect to run again, which the Unit key can never cause while the composable stays in composition. I key it on a counter that starts at 0, and the button moves it to 1, 2 and so on. The same click clears the failure flag, so the message and its button leave the screen at once and a second tap cannot queue another attempt. If the flag were cleared inside the effect instead, the button would stay up for a frame longer than it should.

Moving the lookup into a local suspending function makes the effect readable: it asks for a screen, assigns it, or records the failure. It also removes the inner switch to the main dispatcher. The effect itself runs on the composition's context, which is the main thread here, and withContext returns there when the IO block completes, so the assignment to currentScreen still happens on the main thread. The database handle is still obtained by remember during composition, outside the guarded part. That call probably only builds the handle and leaves opening to the first query, but this is worth confirming, because a failure there would still escape.

Cancellation needs separate care. When the activity is destroyed during the lookup, or the composable leaves composition, the suspended call ends with a CancellationException, and that is an Exception too. A single broad catch would swallow it, print a stack trace and mark start-up as failed although nothing went wrong. I rethrow it first and then handle every other Exception the way startMonitoringService already does, by printing it, with the addition of setting the flag. Errors that are not Exceptions, such as running out of memory, continue to propagate.

The progress indicator should not appear on every launch. On most devices the read probably finishes within a few frames, and a spinner that flashes up and vanishes looks worse than a brief blank. I wait 300 milliseconds before showing it. If the lookup takes 50 milliseconds, the user sees what they see now. If it takes two seconds, the surface is empty for the first 300 milliseconds and then carries a centred indicator until the screen changes. After a retry the progress composable enters composition anew, so its wait starts over as well.

There is a behavioural consequence for onboarding. Today, if a PIN is stored part-way through set-up and the activity is then recreated, the lookup finds the PIN and moves straight to CHILD_HOME, cutting set-up short. With the screen saved, the user remains on ONBOARDING until onOnboardingComplete fires. I think that is the better result and it follows from the request, but whether OnboardingScreen remembers its own step across recreation is a matter for that screen and should be looked at separately.

The same holds for ParentSettingsScreen. Restoring the screen brings back the same composable that the child home callback opens, while anything it keeps in plain remember begins afresh. Its back handling sits in the branch for that screen, so a restored settings screen still goes back to child home. Whatever state the screen ought to keep over a rotation is for the screen itself to decide, and I leave it alone.

Other code depends on this class in small ways. TimeLimitManager asks isMainActivityResumed(), and the test support code resets the static field of that name, so the companion's existing members keep their names and meaning and only a private constant joins them. ChildHomeScreenTest launches the activity through ActivityScenario, and its route from LOADING to child home is the same decision as before.

Tests should pin the four combinations of flag and PIN to their current results, since that is the part that must not move. Beyond that, one test should open parent settings, call recreate on the scenario and expect to be on settings still. Another should make the policy read throw once, expect the message rather than a crash, press the button and expect the normal first screen. A last one should recreate the activity while the lookup is pending and check that no failure message appears. The comment at the head of the file also has to describe saved state and the retry, or it would mislead the next reader.

@@ -2,9 +2,10 @@
  * Hosts the app's only shown activity. It starts the monitoring foreground service, reports its
  * visibility to QuateMexApp and TimeLimitManager from the lifecycle callbacks, and renders a
  * Compose screen switcher. MainAppNavHost begins at LOADING, then reads an onboarding flag and the
- * stored policy's PIN hash off the main thread to pick the first real screen. Callbacks handed to
- * each screen move the remembered ScreenState. A volatile companion flag lets other code ask
- * whether the activity is visible.
+ * stored policy's PIN hash off the main thread to pick the first real screen. A slow lookup shows a
+ * progress indicator and a failed one shows a message with a retry button. Callbacks handed to each
+ * screen move the ScreenState, which is saved across activity recreation. A volatile companion flag
+ * lets other code ask whether the activity is visible.
  */
 package com.quatemex.kids
 
@@ -15,16 +16,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.quatemex.kids.data.local.AppDatabase
 import com.quatemex.kids.service.MonitoringForegroundService
@@ -33,7 +44,9 @@
 import com.quatemex.kids.ui.screens.OnboardingScreen
 import com.quatemex.kids.ui.screens.ParentSettingsScreen
 import com.quatemex.kids.ui.theme.QuateMexTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
@@ -117,13 +130,15 @@
 
     @Composable
     fun MainAppNavHost() {
-        // remember keeps the screen across recompositions but not across activity recreation,
-        // which goes back to LOADING and repeats the check below.
-        var currentScreen by remember { mutableStateOf(ScreenState.LOADING) }
+        // rememberSaveable keeps the screen across activity recreation as well as recompositions.
+        var currentScreen by rememberSaveable { mutableStateOf(ScreenState.LOADING) }
         val appDatabase = remember { AppDatabase.getInstance(this@MainActivity) }
-
-        // The Unit key runs this lookup once each time MainAppNavHost enters composition.
-        LaunchedEffect(Unit) {
+        // These two start afresh in a recreated activity, which then tries the lookup again if
+        // the saved screen is still LOADING.
+        var startupAttempt by remember { mutableStateOf(0) }
+        var startupFailed by remember { mutableStateOf(false) }
+
+        suspend fun resolveStartScreen(): ScreenState =
             withContext(Dispatchers.IO) {
                 val prefs = this@MainActivity.getSharedPreferences("quatemex_prefs", Context.MODE_PRIVATE)
                 val onboardingComplete = prefs.getBoolean("onboarding_completed", false)
@@ -134,23 +149,41 @@
                 // hasPin is false.
                 val hasPin = !entity?.parentPinHash.isNullOrBlank()
                 
-                // The screen state is written back on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Onboarding appears only when both checks fail. For example, flag false with
-                    // a PIN already set leads to CHILD_HOME.
-                    if (!onboardingComplete && !hasPin) {
-                        currentScreen = ScreenState.ONBOARDING
-                    } else {
-                        currentScreen = ScreenState.CHILD_HOME
-                    }
-                }
+                // Onboarding appears only when both checks fail. For example, flag false with
+                // a PIN already set leads to CHILD_HOME.
+                if (!onboardingComplete && !hasPin) {
+                    ScreenState.ONBOARDING
+                } else {
+                    ScreenState.CHILD_HOME
+                }
+            }
+
+        // Runs on entering composition and again for each retry. A restored screen is kept.
+        LaunchedEffect(startupAttempt) {
+            if (currentScreen != ScreenState.LOADING) return@LaunchedEffect
+            try {
+                currentScreen = resolveStartScreen()
+            } catch (e: CancellationException) {
+                // Leaving composition is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                startupFailed = true
             }
         }
 
         when (currentScreen) {
-            // Only the empty Surface is visible while the lookup runs.
             ScreenState.LOADING -> {
-                // Nothing is shown until the start screen is decided
+                if (startupFailed) {
+                    StartupFailure(
+                        onRetry = {
+                            startupFailed = false
+                            startupAttempt++
+                        }
+                    )
+                } else {
+                    StartupProgress()
+                }
             }
             ScreenState.ONBOARDING -> {
                 OnboardingScreen(
@@ -184,7 +217,46 @@
         }
     }
     
+    /**
+     * Shows a progress indicator, but only once the lookup has taken long enough to be noticed.
+     */
+    @Composable
+    private fun StartupProgress() {
+        var showIndicator by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(STARTUP_INDICATOR_DELAY_MS)
+            showIndicator = true
+        }
+
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    @Composable
+    private fun StartupFailure(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text("The app could not load its settings.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+
     companion object {
+        // Keeps the indicator from flashing up when the lookup is quick.
+        private const val STARTUP_INDICATOR_DELAY_MS = 300L
+
         @Volatile
         private var isMainActivityResumed = false
 
